When a user picks a group to share into, the list also shows groups they are not allowed to share into. These are groups whose class has chat-prevent set to 1 and where the user's own record there has type 0. Picking one only brings up a refusal dialog and closes the picker. In share mode the picker should list only groups the user can actually share into. The normal group list should stay unchanged.

In share mode the click handler looks up the current user's contact record for the clicked group's class. When the chat-prevent flag for that class is 1 and the record has user type 0, it shows a dialog. That dialog's button sets RESULT_OK with no "group_info" extra and finishes the screen, so the contact screen treats it as "nothing picked". The list itself is never filtered: `groupList` goes straight into the adapter on creation, and `getContactGroupInfoSuccess` puts whatever the presenter returns on screen. A user can therefore tap a group that was never a valid choice and lose the whole picker.

I want the list to show only valid choices in share mode. I pull the existing condition out into `isShareRefused(group)` so it lives in one place. I add a filter that returns a new list without refused groups, but only when `selectShareObject` is true. Any other time it returns its argument as it is. Because it builds a fresh `ArrayList`, the list that came from the database or the intent is never mutated. The click handler keeps the check, now through the helper, because the chat-prevent cache could probably change between filtering and the tap. Keeping the check there costs nothing, and the dialog path and its comment stay true.

The filter runs in `onCreate` after the `CollectionUtils.isEmpty(groupList)` check, just before `initViews()`. If it ran earlier, say at the end of `getIntentValues`, a list whose groups are all refused would look empty. That would start a network fetch that the comment in `onCreate` says happens only when neither the intent nor the database gave any groups. Filtering after the check keeps that comment accurate. `getContactGroupInfoSuccess` must apply the same filter before both assigning `groupList` and calling `setData`. That keeps the list and the adapter the same object, so click positions still index what is on screen. The refresh broadcast goes through that same callback, so refreshed lists are filtered too. A null result still changes nothing.

For an example, take a share-mode list with two groups, class 12 with chat-prevent 1 where the user's record has type 0, and class 15 with chat-prevent 0. Today both rows appear, and tapping class 12 shows the refusal dialog and closes. With the filter only class 15 appears. Outside share mode both rows still appear and both open their chat. If the user has no record in a class, `user` is null and the group is not refused, the same as the current click logic. The helper does one database lookup per group, which is acceptable for a list of the user's own groups.

A test should open the screen with "select_share_object" true and a prevented class for a type-0 user. It should assert that the group is absent from the adapter and that no network fetch is triggered when every group is filtered out. It should also check that with the extra false the same group is still listed, and that a refreshed result is filtered the same way.

@@ -64,8 +64,41 @@
         if (CollectionUtils.isEmpty(groupList)) {
             presenter.getContactsGroupInfo(true);
         }
+        // In share mode only groups the user may share into are listed. Filtering happens after
+        // the check above, so a list made empty by filtering does not trigger an extra fetch.
+        groupList = filterShareableGroups(groupList);
         initViews();
         registerRefreshReceiver();
+    }
+
+    /**
+     * 分享模式下过滤掉禁止分享的群组
+     */
+    private List<BaseContactsGroup> filterShareableGroups(List<BaseContactsGroup> groups) {
+        if (!selectShareObject || groups == null) {
+            return groups;
+        }
+        List<BaseContactsGroup> shareable = new ArrayList<BaseContactsGroup>();
+        for (BaseContactsGroup group : groups) {
+            if (!isShareRefused(group)) {
+                shareable.add(group);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * 分享是否被禁止：班级禁止聊天标志为1，且当前用户在该班级中的类型为0
+     */
+    private boolean isShareRefused(BaseContactsGroup group) {
+        // Looks up the current user's own contact record within the group's class.
+        BaseContactsUser user = DBContactsHelper.
+                getInstance(context).
+                findBaseContactNotNullByUserIdAndClassId(
+                        AppSharedPreferences.getInstance().getUserId().toString(),
+                        String.valueOf(group.getClassId()));
+        return AppCacheStore.getInstance().getChatPrevent(String.valueOf(group.getClassId())) == 1 &&
+                user != null && user.getUserType() == 0;
     }
 
     /**
@@ -117,19 +150,11 @@
                 // There is no header view here, so the click position indexes groupList directly.
                 BaseContactsGroup group = groupList.get(position);
                 if (selectShareObject) {
-                    // Looks up the current user's own contact record within the clicked group's
-                    // class, to check that user's type there.
-                    BaseContactsUser user = DBContactsHelper.
-                            getInstance(ContactsGroupChatActivity.this.context).
-                            findBaseContactNotNullByUserIdAndClassId(
-                                    AppSharedPreferences.getInstance().getUserId().toString(),
-                                    String.valueOf(group.getClassId()));
-                    // Sharing is refused when the class's chat-prevent flag is 1 and the current
-                    // user's record has type 0. The dialog's button then returns RESULT_OK without
-                    // a "group_info" extra, which the contact screen treats as "nothing picked"
-                    // and stays open.
-                    if (AppCacheStore.getInstance().getChatPrevent(String.valueOf(group.getClassId())) == 1 &&
-                            user != null && user.getUserType() == 0) {
+                    // Refused groups are normally filtered out already; the check is repeated in
+                    // case the chat-prevent flag changed after filtering. The dialog's button then
+                    // returns RESULT_OK without a "group_info" extra, which the contact screen
+                    // treats as "nothing picked" and stays open.
+                    if (isShareRefused(group)) {
                         ConfirmDialog dialog = new ConfirmDialog.Builder(ContactsGroupChatActivity.this.context)
                                 .setMessage(ContactsGroupChatActivity.this.getString(R.string.status_notification_tip_noshare))
                                 .setPositiveButton(ContactsGroupChatActivity.this.getString(com.renvovan.image.R.string.yes), new DialogInterface.OnClickListener() {
@@ -173,7 +198,7 @@
     public void getContactGroupInfoSuccess(List<BaseContactsGroup> result) {
         // A null result leaves the current list and adapter unchanged.
         if (result != null) {
-            groupList = result;
+            groupList = filterShareableGroups(result);
         	groupAdapter.setData(groupList);
         }
     }
